The accessibility role setters (button, checkbox, radio button, tab) throw away whatever accessibility delegate a view already has. If a view's own code or a library installs a delegate, for example to add custom actions, state text or event handling, giving that view a role silently removes all of it. Roles should instead sit on top of an existing delegate: that delegate keeps working and the role is applied after it. A new role should still fully replace a role set earlier through these setters, so the last role applied still wins.

Each public setter here builds a fresh anonymous AccessibilityDelegateCompat and hands it to ViewCompat.setAccessibilityDelegate. Inside onInitializeAccessibilityNodeInfo it first calls super, which fills the node with the framework defaults, and then overrides the class name, role description or checked state. The comment on INSTANCE spells out the consequence: each setter replaces any accessibility delegate already on the view, so only the last call applies. That is tolerable when the earlier delegate was another role from this class. It is harmful when it came from anywhere else.

A view can carry a delegate for many reasons. Its own class may add custom actions or override event population. A library may have installed one. The ViewCompat helpers also install a compat delegate on demand. All of that behaviour lives in a single delegate slot, and setAsButton(view) overwrites it. Calling the setter therefore does more than describe a role: it erases unrelated work, and nothing at the call site hints at this. Roughly twenty places in the program call these setters on rows, toolbars and containers, so a delegate added later to any of those views would be lost without anyone noticing.

What I want is a single base class, RoleDelegate, that every setter installs. When it is constructed it reads the view's current delegate with ViewCompat.getAccessibilityDelegate and keeps it. Every callback goes to the kept delegate when there is one, and to super otherwise. onInitializeAccessibilityNodeInfo runs that forwarding step first and then calls an abstract applyRole hook. Each setter's anonymous class now implements applyRole, and its body is the same role-specific calls it makes today. The order stays the same as well: whatever fills the node in first, the defaults or the kept delegate, is then overridden by the role.

One thing has to stay as it is. Replacing a role with another role must still replace it. HistoryItemViewWhale and DownloadItemView probably call setAsCheckBox again every time the selection changes, and ImprovedBookmarkRow calls both setAsButton(this, true) and setAsCheckBox(this, selected). If each call naively wrapped whatever it found, the result would be a growing chain of checkbox delegates, each one applying its own stale checked value, with the outermost one merely winning last. So when the previous delegate is itself a RoleDelegate, the new one takes over that delegate's kept delegate instead of wrapping it. The chain therefore never grows deeper than one role over one foreign delegate, and the "last role wins" rule holds exactly as before.

I considered two other approaches. The first is a single mutable role object per view, where each setter changes fields on it. That would turn roles into settings that combine, for instance heading from one call and checked from another, and it would change what ImprovedBookmarkRow gets. Today the checkbox role fully replaces the button role, including the dropped state. I don't want that change in behaviour. The second is to forward only onInitializeAccessibilityNodeInfo. That would still break delegates that veto events in onRequestSendAccessibilityEvent, handle actions in performAccessibilityAction or supply a node provider. So the base class also forwards the other eight overridable callbacks: sendAccessibilityEvent, sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onRequestSendAccessibilityEvent, getAccessibilityNodeProvider and performAccessibilityAction.

ViewCompat.getAccessibilityDelegate returns the compat object unchanged when the slot holds a compat adapter. When the slot holds a plain framework View.AccessibilityDelegate, it returns a compat wrapper around it, and that wrapper's methods call through to the framework object. Both cases end up in the kept field, and forwarding works the same way for each. When the view has no delegate, the method returns null, every callback falls through to super, and the behaviour is identical to today's.

Example one: a view whose existing delegate adds a custom "remove" action in onInitializeAccessibilityNodeInfo, after which setAsButton(view) is called. Today the new anonymous delegate replaces it, and the node exposes class name android.widget.Button with no "remove" action. With the change, the kept delegate fills in the node, including the "remove" action and the default click action, and applyRole then sets the class name to android.widget.Button. The button role and the action are both present.

Example two: setAsCheckBox(row, false) followed by setAsCheckBox(row, true) on a row that had no delegate. The first call keeps null. The second call finds a RoleDelegate, takes its kept value, which is null, and installs a delegate that reports checkable with checked true. That matches today's result exactly, and one delegate is on the view, not two.

There is an edge case with node providers. If the kept delegate returns a non-null provider from getAccessibilityNodeProvider, the framework builds the host's node through that provider. onInitializeAccessibilityNodeInfo may then never be reached, and in that case the role is not applied. I still think forwarding is right. A provider takes over the whole virtual hierarchy, and overriding it silently would be worse than the role not showing. This should be mentioned next to the class so the next reader isn't surprised.

The setAsTab body still reads the role text from view.getContext() while the node is being built. Keeping it inside applyRole preserves that, so the tab label still follows the current resources. Because the dropClickable, isHeading, checked and dropSelected parameters are captured by the anonymous subclasses exactly as they are now, the note that flags are fixed when the delegate is created, and must be refreshed by calling again, stays true. The comments that said "defaults come first" now need to say that the defaults or the kept delegate come first, because that is what now runs before the role.

The INSTANCE comment becomes false and has to be rewritten. It should say that a new role replaces a role set earlier through this class, and that a delegate installed by other code is kept and consulted before the role is applied. The new imports are Bundle, ViewGroup, AccessibilityEvent and AccessibilityNodeProviderCompat, which the forwarding signatures need. All of them belong to the platform or to androidx core, which the file already uses.

No public signature changes. The overloads keep their names, parameters and annotations, so every existing caller compiles as before. Callers whose views had no delegate of their own see exactly the same node info as before. The only visible difference is the one the task asks for: a foreign delegate is no longer thrown away.

A test should attach a delegate that adds a custom action and rejects a specific event type in onRequestSendAccessibilityEvent, call setAsButton, and assert three things: the node has the Button class name, the custom action is still there, and the event is still rejected. A second test should call setAsCheckBox with false, true and false on the same view and assert two things: the final node reports checked false, and ViewCompat.getAccessibilityDelegate returns a delegate that wraps the original foreign delegate directly, not another role delegate. A third test should check that setAsButton followed by setAsCheckBox on a plain view yields only the checkbox class name, the same result as today.

@@ -1,6 +1,9 @@
 package com.naver.whale.util;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -8,6 +11,7 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 import gen.base_module.R;
 
@@ -21,8 +25,8 @@
  */
 public final class WhaleAccessibilityUtils {
     /**
-     * Each setter replaces any accessibility delegate already on the view, so only the last call
-     * applies.
+     * Each setter replaces a role set earlier by this class, so only the last role applies. A
+     * delegate installed on the view by other code is kept and consulted before the role applies.
      */
     @NotNull
     public static final WhaleAccessibilityUtils INSTANCE = new WhaleAccessibilityUtils();
@@ -66,11 +70,10 @@
     @JvmStatic
     public static void setAsButton(@NotNull View view, boolean dropClickable, boolean isHeading) {
         // The flags are captured when the delegate is created. To change them, call this again.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // Defaults are filled in first so the calls below override them, not the reverse.
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        ViewCompat.setAccessibilityDelegate(view, new RoleDelegate(view) {
+            @Override
+            void applyRole(View host, AccessibilityNodeInfoCompat info) {
+                // The defaults or the kept delegate filled the node first, so these calls win.
                 info.setClassName(Button.class.getName());
                 if (dropClickable) info.setSelected(false);
                 if (isHeading) info.setHeading(true);
@@ -89,11 +92,10 @@
     public static void setAsCheckBox(@NotNull View view, boolean checked) {
         // The checked state is fixed when this delegate is created. Call this method again
         // whenever the state changes, or the announced state goes stale.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // Defaults come first so the values below take precedence.
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        ViewCompat.setAccessibilityDelegate(view, new RoleDelegate(view) {
+            @Override
+            void applyRole(View host, AccessibilityNodeInfoCompat info) {
+                // The defaults or the kept delegate come first so the values below take precedence.
                 info.setClassName(CheckBox.class.getName());
                 info.setCheckable(true);
                 info.setChecked(checked);
@@ -112,10 +114,9 @@
     public static void setAsRadioButton(@NotNull View view, boolean checked) {
         // As with the checkbox, the captured checked state must be refreshed by calling this again
         // on every change.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        ViewCompat.setAccessibilityDelegate(view, new RoleDelegate(view) {
+            @Override
+            void applyRole(View host, AccessibilityNodeInfoCompat info) {
                 info.setClassName(RadioButton.class.getName());
                 info.setCheckable(true);
                 info.setChecked(checked);
@@ -147,14 +148,104 @@
     public static void setAsTab(@NotNull View view, boolean dropSelected) {
         // The role text is read from the view's context each time node info is built, so it
         // follows the current locale resources.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // Defaults come first so the role text set below overrides them.
-                super.onInitializeAccessibilityNodeInfo(host, info);
+        ViewCompat.setAccessibilityDelegate(view, new RoleDelegate(view) {
+            @Override
+            void applyRole(View host, AccessibilityNodeInfoCompat info) {
+                // The defaults or the kept delegate come first so the role text below overrides them.
                 info.setRoleDescription(view.getContext().getString(R.string.accessibility_role_tab));
                 if (dropSelected) info.setSelected(false);
             }
         });
     }
+
+    /**
+     * Base of every delegate installed by this class. It keeps the delegate that was on the view
+     * before, unless that one was a role delegate itself, and forwards every callback to it, so
+     * behaviour added by other code survives. The role is applied on top of the node it fills.
+     * If the kept delegate supplies a node provider, the provider builds the node and the role may
+     * not be applied.
+     */
+    private abstract static class RoleDelegate extends AccessibilityDelegateCompat {
+        private final AccessibilityDelegateCompat mKept;
+
+        RoleDelegate(View view) {
+            AccessibilityDelegateCompat previous = ViewCompat.getAccessibilityDelegate(view);
+            // A role delegate is replaced, not wrapped, so the last role still wins and repeated
+            // calls never build a chain.
+            mKept = previous instanceof RoleDelegate ? ((RoleDelegate) previous).mKept : previous;
+        }
+
+        abstract void applyRole(View host, AccessibilityNodeInfoCompat info);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            if (mKept != null) {
+                mKept.onInitializeAccessibilityNodeInfo(host, info);
+            } else {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+            }
+            applyRole(host, info);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (mKept != null) {
+                mKept.sendAccessibilityEvent(host, eventType);
+            } else {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            if (mKept != null) {
+                mKept.sendAccessibilityEventUnchecked(host, event);
+            } else {
+                super.sendAccessibilityEventUnchecked(host, event);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return mKept != null ? mKept.dispatchPopulateAccessibilityEvent(host, event)
+                                 : super.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (mKept != null) {
+                mKept.onPopulateAccessibilityEvent(host, event);
+            } else {
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            if (mKept != null) {
+                mKept.onInitializeAccessibilityEvent(host, event);
+            } else {
+                super.onInitializeAccessibilityEvent(host, event);
+            }
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(
+                ViewGroup host, View child, AccessibilityEvent event) {
+            return mKept != null ? mKept.onRequestSendAccessibilityEvent(host, child, event)
+                                 : super.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+            return mKept != null ? mKept.getAccessibilityNodeProvider(host)
+                                 : super.getAccessibilityNodeProvider(host);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return mKept != null ? mKept.performAccessibilityAction(host, action, args)
+                                 : super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
